Objects that are dynamic proxies cannot be read from a stream when one of their interfaces lives only in a deployed IMF component. Ordinary classes get a second chance in the IMF environment, but proxies are resolved only the standard way, so the read ends in a ClassNotFoundException. Proxies should get the same second chance: through the IMF class loader, the service interface's loader and the thread's context loader. If no single loader knows all the interfaces, the original exception should still surface. Types outside any package should go to the ordinary loaders without an IMF package lookup.

Java serialization writes two kinds of class descriptor. An ordinary class is read back through resolveClass, and a dynamic proxy, which has no stable class name, is written as a list of interface names and read back through resolveProxyClass. This stream customizes only the first. When the usual lookup of a class fails, resolveClass goes on to other loaders, ending with the thread's context class loader. A proxy descriptor never reaches any of that, because the inherited resolveProxyClass does its own lookup.

The inherited method takes one loader, the nearest application loader on the call stack, and looks up every interface name there. In practice that is the loader which defined this stream class. An interface packaged in a deployed component is probably unknown to it, so the result is a ClassNotFoundException even though the same interface, met as an ordinary class descriptor, would be found. The serializer builds this stream with its service interface class, so a loader that knows the service's types is often at hand and simply not consulted for proxies.

The natural place for the remedy is an override of resolveProxyClass with the same shape as resolveClass: try super first, and only on ClassNotFoundException look further. Every proxy that resolves today then still resolves through the same call and gives the same class, and the extra work falls only on reads that would otherwise fail.

My first idea is to resolve each interface name separately, with the same chain that resolveClass uses, and then build a proxy class from the results. That does not fit how proxies work. Proxy.getProxyClass needs one loader from which every interface is visible as the very same Class object. Interfaces gathered from several loaders can each be found and still be rejected together. So I search for a loader rather than for classes: collect the candidates, and let each one try to supply the whole list.

The candidates come from getProxyClassLoaders. For each interface name I ask loadClassFromIClassLoader, and if it returns a class, that class's own loader joins the set. After those come interfaceClassLoader, when there is one, and finally the context class loader. A LinkedHashSet keeps this order and avoids trying a loader twice, which is likely to matter when several interfaces come from one component. A platform interface has a null loader; I leave that out, because the bootstrap loader alone cannot supply a component's interface.

Take a proxy whose interfaces are com.example.api.Ticket and java.lang.Comparable, with Ticket known only to a component. At present super.resolveProxyClass fails on Ticket and the exception goes straight out. With the override, the IMF lookup yields Ticket, its loader becomes the first candidate, and that loader also finds Comparable by delegating to the platform. loadProxyClass then returns a proxy class that implements both.

Now take com.example.a.First and com.example.b.Second, deployed in two components that do not see each other. The first component's loader fails on Second, the second one's fails on First, and unless the service interface's loader or the context loader sees both, the loop runs out. I rethrow the exception from super at that point, so the caller gets the same failure as today rather than one from whichever loader happens to be tried last. I could bridge the two with a loader of my own that delegates to both, but each read could then define a fresh proxy class in a fresh loader, and that is too high a price for a rare case.

Non-public interfaces need care. A proxy class for such an interface has to sit in the same runtime package, which means the loader that defined the interface, not merely one that can see it. If a candidate reaches the interface by delegation, defining the proxy in the candidate can fail with an access error. loadProxyClass therefore looks up all the names through the candidate, but switches the defining loader to that of a non-public interface when it meets one. If that loader cannot see the other interfaces, Proxy.getProxyClass throws IllegalArgumentException, which I turn into a ClassNotFoundException so that the loop moves on to the next candidate.

Asking the IMF loader about interface names brings up one more case. loadClassFromIClassLoader begins by deriving a package name, and for a name with no dot that derivation probably fails with an index exception. For a proxy with such an interface, a plain ClassNotFoundException today would become a stranger error. A type outside any package has no IMF package to be looked up in, so the method returns null for it and the remaining loaders get their turn. resolveClass benefits as well, since it goes through the same method.

Class.forName is called with initialization switched off, as resolveClass does for the context loader, so searching for a loader runs no static initializers of the interfaces. Proxy.getProxyClass is marked deprecated on newer Java releases, but it still works there, and it returns the class without needing an invocation handler, which does not exist yet at this moment of the read. The handler itself follows in the stream as an ordinary object, so its class goes through resolveClass and needs nothing new.

Nothing in the stream format changes: the names come from the descriptor exactly as they do now, and only the search for them is wider. The constructors also keep their signatures, so the serializer's call with its interface class needs no change. The class comment speaks only of service class names, so I extend it to mention the interfaces of dynamic proxies.

A test should write a proxy whose interface is hidden from the stream's own loader and read it back with a service interface from a loader that knows it, then check that the result implements every interface. A second case should set no service interface and rely on the context loader, and a third should use a non-public interface reached through a child loader. I also want one case where no loader sees all the interfaces, expecting ClassNotFoundException, and one with an unknown interface outside any package, expecting the same rather than an index error.

@@ -6,9 +6,14 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Customized <code>ObjectInputStream</code> which supports resolving service class name
+ * Customized <code>ObjectInputStream</code> which supports resolving service class names
+ * and the interfaces of dynamic proxies
  * in IMF environment.
  *
  */
@@ -60,16 +65,69 @@
 	}
 
 	/**
+	 * First attempts to resolve the proxy class the usual way. If that fails,
+	 * attempts to find a class loader in IMF environment which sees all the interfaces.
+	 */
+	@Override
+	protected Class<?> resolveProxyClass(String[] interfaces) throws IOException,
+			ClassNotFoundException
+	{
+		try
+		{
+			return super.resolveProxyClass(interfaces);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			for (ClassLoader loader : getProxyClassLoaders(interfaces))
+			{
+				try
+				{
+					return loadProxyClass(interfaces, loader);
+				}
+				catch (ClassNotFoundException notVisible)
+				{
+					// This loader does not see every interface, the next one may.
+				}
+			}
+			throw ex;
+		}
+	}
+
+	/**
 	 * @param name The fully qualified name of the class to load
 	 * @return The class loaded through the IMF class loader, or null
 	 */
 	private Class<?> loadClassFromIClassLoader(String name)
 	{
+		// A type outside any package cannot be looked up in an IMF package.
+		if (name.indexOf('.') < 0)
+			return null;
+
 		String packageName = getPackageName(name);
         Class<?> clazz = null;
         if (IMFRuntime.getInstance().getIClassLoader() != null)
             clazz = IMFRuntime.getInstance().getIClassLoader().loadClassInIPackage(packageName, name);
         return clazz;
+	}
+
+	/**
+	 * @param interfaces The names of the interfaces of a dynamic proxy
+	 * @return The class loaders which may see all the interfaces, in the order to try them
+	 */
+	private Set<ClassLoader> getProxyClassLoaders(String[] interfaces)
+	{
+		Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+		for (String name : interfaces)
+		{
+			Class<?> clazz = loadClassFromIClassLoader(name);
+			if (clazz != null && clazz.getClassLoader() != null)
+				loaders.add(clazz.getClassLoader());
+		}
+		if (this.interfaceClassLoader != null)
+			loaders.add(this.interfaceClassLoader);
+		loaders.add(Thread.currentThread().getContextClassLoader());
+
+		return loaders;
 	}
 
 	/**
@@ -103,4 +161,32 @@
 		assert (name != null);
 		return (name.endsWith("Impl") && name.contains(".impl."));
 	}
+
+	/**
+	 * @param interfaces The names of the interfaces of a dynamic proxy
+	 * @param loader The class loader through which to look up all the interfaces
+	 * @return The proxy class implementing the interfaces
+	 */
+	private static Class<?> loadProxyClass(String[] interfaces, ClassLoader loader)
+			throws ClassNotFoundException
+	{
+		Class<?>[] types = new Class<?>[interfaces.length];
+		ClassLoader definingLoader = loader;
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			types[i] = Class.forName(interfaces[i], false, loader);
+			// The proxy class must share the runtime package of a non-public interface.
+			if (!Modifier.isPublic(types[i].getModifiers()))
+				definingLoader = types[i].getClassLoader();
+		}
+
+		try
+		{
+			return Proxy.getProxyClass(definingLoader, types);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new ClassNotFoundException(null, ex);
+		}
+	}
 }
